The side panel slide cannot be interrupted cleanly. If the user taps the opposite arrow while a slide is still running, a second animation starts alongside the first. Both then drive the same property. The older one still reports its now-wrong end state to subclasses, the background and the floating window. Closing also always restarts from the fully open position, so reversing an opening slide makes the panel jump.

The panel should carry on from wherever it is and keep the same speed. Only the final state should be reported. A slide still running when the activity finishes should report nothing.

Today animateSidePanel builds a fresh ObjectAnimator on translationX every time it is called. It starts that animator, and only afterwards attaches a listener whose onAnimationEnd calls onSlideChanged, toggleSidePanel and SdkContext.recordViewRect. The only attempt to stop earlier motion is slideView.clearAnimation(). That call clears view Animations, not property animators, so it has no effect on an ObjectAnimator that is still running. Nothing in the class keeps a reference to the running animator, so nothing can cancel it.

This goes wrong when the user taps an arrow mid-slide, which the arrows allow. The visibility swap of rightIcon and leftIcon happens at the start of the call, not at the end. So the moment a close begins, the opening arrow is already visible and clickable. Here is a concrete case where the closed offset works out to 1050 px, as in the existing comment. The user taps close, and about halfway through the 300 ms the panel sits near 525 px. Then the user taps open. The new animator has a single target value, so it animates from 525 towards 0 over a full 300 ms. Meanwhile the closing animator keeps writing translationX towards 1050 for its remaining time, and the two fight over the view. When the closing animator finishes, its listener fires with open false. onSlideChanged(isTablet, false) reaches the subclass, setSlideBackground(false) applies the right-hand background, and the floating window is told to sync. All of this happens while the panel is settling in the open position. The opening animator's end then fires too, so subclasses see two contradictory transitions.

The reverse case shows the second weakness. Say the user taps open from closed, and the panel has reached 400 px when they tap close again. The close path builds its values as 0 and endX, so the animator snaps the panel to 0 and then slides it all the way to 1050 over 300 ms. The panel visibly jumps left before moving right. The opening path does not jump, because a single-value ObjectAnimator reads the current value as its start. The two directions are simply inconsistent.

The fix I want is to keep one current slide animator per activity in a private field, and to cancel it whenever a new slide begins. The old animator's end callbacks must not run after a cancel. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. So the listener needs its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. With that in place, only the slide that actually reaches its target calls onSlideChanged and toggleSidePanel, and those calls always carry the state the panel really ended in.

For the starting point, both directions should read slideView.getTranslationX() and animate explicitly from that value to the target. The target is 0 for open and endX for closed. That removes the jump on close and keeps open behaving as it does now. For a panel at rest the values are unchanged. A close from fully open still goes from 0 to endX, and an open from fully closed still goes from endX to 0.

I also want the duration to follow the distance left to travel. Otherwise a reversal from 525 px would take the full 300 ms to cover half the width and visibly slow down. I will keep 300 ms as the time for a full slide, and scale it by the absolute distance divided by the closed offset, clamped to at most one. Take the second example: from 400 to 1050 is 650 px, 650 / 1050 is about 0.619, and the duration becomes 185 ms after truncation. The first example becomes 525 px back to 0 in 150 ms. The closed offset comes from the screen width minus 290 or 350 dp, and it could in principle be zero or negative on a very narrow screen. In that case the ratio is meaningless, so I fall back to the full duration rather than dividing by it. The 300 ms figure moves into a named constant, because both the scaling helper and the documentation refer to it.

I considered a simpler guard: just ignore arrow taps while a slide is running. It is less code, but it makes the arrow feel dead for 300 ms after every tap. The arrow is already visible and invites the tap. The hideOtherActivities call and the global SdkContext.sdkEnabled update, which the header comment says arrow clicks perform, would also have to be kept in step with the ignored taps. Cancelling and reversing from the current position respects the user's latest intent, and it keeps the global flag, the local flag and the final reported state all equal to the last tap.

I also considered reusing a single animator and calling reverse() on it. The class, though, chooses between an animated and an instant switch per call. Syncing from onCreate and onResume must jump without animation even if a user slide is running. A fresh animator per call, with the previous one cancelled, handles both modes the same way and is easier to reason about.

The instant path keeps its current timing. When fast is false the duration stays 0, and the animator still runs its end callbacks through the normal listener rather than synchronously. That matters because syncSidePanelState runs from onCreate. Subclasses probably finish setting up their own views after super.onCreate returns, so calling onSlideChanged synchronously there could reach fields that are still null. I also attach the listener before start() instead of after. The current order works only because the end is reported on a later animation frame, and I do not want correctness to depend on that.

The helper that cancels clears the field before calling cancel(), so a cancelled animator is never left registered as the current one. The end listener also clears the field, but only when the finishing animator is still the current one. That way a slow-to-report old animator cannot wipe out the reference to its replacement. Inside animateSidePanel the cancel goes right next to clearAnimation, before the icons are swapped and before the new start position is read. This way getTranslationX() returns the position where the old slide stopped.

finish() needs the same treatment. Closing the activity while a slide is running currently leaves the animator alive. Its end callback would then call setSlideBackground and ask the floating window to sync its expanded state for an activity that is already finishing. Cancelling in finish, before showFloatingWindow, stops that. I deliberately do not add an onDestroy override. I cannot be sure how the framework base class and existing subclasses declare it, and a visibility mismatch would break compilation somewhere else. finish is already overridden here and is the path that back presses and the close button take.

The header comment currently says the panel animates over 300 ms and that finishing fades out and shows the floating window. Both statements become incomplete, so I update it to describe the scaled duration, the cancellation of a running slide, and the cancel on finish. The javadoc of the fast parameter gets the same correction. The comment above the value array, which says closing always starts from 0, would become false and is replaced.

A test should pin down several things. A close followed by an open halfway through results in exactly one onSlideChanged call, with open true. The background at the end is the left one on non-tablet layouts. The opening slide starts at the panel's position at the time of the tap and not at endX. Tests should also check that a close started from 400 px never writes a translationX below 400. They should check that the duration for a half-width travel is half of 300 ms, and that finish during a slide produces no onSlideChanged call. Finally, a sync from onCreate should still report its state once, on the following frame.

@@ -4,8 +4,11 @@
  * inflates the subclass content into a container, wires the arrow and close clicks, then syncs
  * with the global state and sets the background. Arrow clicks change both the local and the global
  * flag, hide the title bars of other stacked BaseSideActivity instances and the floating window,
- * and animate the panel over 300 ms. onCreate and onResume apply any change made elsewhere at
- * once, without animation. Finishing fades out and shows the floating window again.
+ * and animate the panel from wherever it currently sits, taking 300 ms for a full slide and a
+ * proportional share of that for a partial one. A new slide cancels the one still running, whose
+ * end callbacks are then skipped. onCreate and onResume apply any change made elsewhere at
+ * once, without animation. Finishing cancels any running slide, fades out and shows the floating
+ * window again.
  */
 package com.brivivia.sdk.common.base;
 
@@ -55,6 +58,15 @@
     public ViewGroup slideView; // 滑动布局容器
     public FrameLayout contentContainer; // 内容布局容器
     public RelativeLayout titleBar;
+
+    /**
+     * 完整滑动一次的动画时长（毫秒）
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * 当前正在执行的侧滑动画，没有时为null
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * 获取主体布局资源
@@ -199,6 +211,9 @@
         // The transition is set right after super.finish so that it replaces the default closing
         // animation.
         overridePendingTransition(ResourceLookup.Anim.ppxFadeIn, ResourceLookup.Anim.ppxFadeOut);
+        // A slide still running is cancelled so its end callbacks do not update the background or
+        // the floating window's expanded state for an activity that is going away.
+        cancelSlideAnimation();
         showFloatingWindow();
     }
 
@@ -245,6 +260,36 @@
             animateSidePanel(!sidePanelOpen, false);
             sidePanelOpen = !sidePanelOpen;
         }
+    }
+
+    /**
+     * 取消正在执行的侧滑动画
+     */
+    private void cancelSlideAnimation() {
+        // The field is cleared first so a cancelled animator is never left as the current one.
+        // Its listener sees the cancel and skips the end callbacks.
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 按剩余距离计算动画时长
+     */
+    private long computeSlideDuration(float from, float to, int closedOffset) {
+        // A full slide takes FULL_SLIDE_DURATION and a partial one takes its share, so a slide
+        // reversed halfway keeps the same speed. When the offset is not positive the distance
+        // cannot be scaled and the full duration is used.
+        if (closedOffset <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        float fraction = Math.abs(to - from) / closedOffset;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (long) (FULL_SLIDE_DURATION * fraction);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -270,7 +315,7 @@
     };
 
     /**
-     * @param fast 为true时以300ms动画切换，否则立即切换
+     * @param fast 为true时以动画切换（完整滑动300ms，部分滑动按剩余距离缩短），否则立即切换
      */
     public final void animateSidePanel(final boolean open, boolean fast) {
         if (slideView == null) {
@@ -279,6 +324,9 @@
             return;
         }
         slideView.clearAnimation();
+        // A slide still running is cancelled first, so two animators never drive translationX at
+        // the same time and the old one does not report a state the panel no longer heads for.
+        cancelSlideAnimation();
         // While open only leftIcon, the closing arrow, is shown. While closed only rightIcon, the
         // opening arrow, is shown.
         rightIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
@@ -288,29 +336,43 @@
         // gives 1050 px.
         int width = DeviceHelper.isRunningOnCloud() ? 350 : 290;
         int endX = DeviceChannelUtils.getScreenSizePixels()[0] - DeviceChannelUtils.dpToPx((float) width);
-        // Opening gives a single target value, so translationX animates from its current position
-        // back to 0. Closing always starts from 0 and ends at the offset computed above.
-        float[] valArray = open ? new float[]{0} : new float[]{0, endX};
-        ObjectAnimator mObjectAnimator;
-        if (fast) {
-            mObjectAnimator = ObjectAnimator.ofFloat(slideView, "translationX", valArray).setDuration(300);
-            mObjectAnimator.start();
-        } else {
-            mObjectAnimator = ObjectAnimator.ofFloat(slideView, "translationX", valArray).setDuration(0);
-            mObjectAnimator.start();
-        }
-
-        // When the animation ends, subclasses are notified, the background and floating window are
-        // updated, and the content bounds are recorded again.
+        // Both directions start from the current translationX, so a slide reversed midway carries
+        // on from where the panel is instead of jumping back to 0 first. Opening ends at 0 and
+        // closing ends at the offset computed above.
+        float from = slideView.getTranslationX();
+        float to = open ? 0 : endX;
+        long duration = fast ? computeSlideDuration(from, to, endX) : 0;
+        final ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(slideView, "translationX", from, to).setDuration(duration);
+
+        // The listener is attached before start. When the animation ends normally, subclasses are
+        // notified, the background and floating window are updated, and the content bounds are
+        // recorded again. A cancelled slide skips these, because a newer slide or finish has
+        // taken over.
         mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (slideAnimator == mObjectAnimator) {
+                    slideAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 onSlideChanged(isTablet, open);
                 toggleSidePanel(open);
                 SdkContext.recordViewRect(contentContainer);
             }
         });
+        slideAnimator = mObjectAnimator;
+        mObjectAnimator.start();
     }
 
     /**
